ContextCompatResourceCache resolves drawables by theme alone and always in the application's day/night mode. A screen that runs in another mode therefore gets drawables of the wrong variant. Drawables should follow the day/night mode of the context passed to getInstance, so icons match their screen.

getInstance keys its instances by themeId only, and builds the ContextThemeWrapper on context.applicationContext. The context that the caller passes contributes nothing else, so its own configuration is lost. AppCompat can give an activity a night mode that the application context does not have. In that case provideDrawable picks the resource variant and theme values of the application's mode. NewsFragment passes binding.context, which is probably the context of the activity or of a themed view, so the right mode is available at the call.

I could wrap the passed context itself, but the instances live in a static map, so that would keep an activity alive after it is destroyed. Staying on the application context and overriding only the night bits of uiMode avoids this. The wrapper's applyOverrideConfiguration does exactly that, as long as it is called before the wrapper's resources are first used. The mode must also join themeId in the map key, because otherwise the first caller's mode would be served to everyone. The signature of getInstance stays the same, so its caller compiles as before.

Take an application in day mode and a context whose uiMode is 0x21, meaning normal type and night. At present the lookup uses themeId alone and the drawable comes from the day resources. With the change, the mask yields 0x20, the key is themeId with 0x20, and the drawable comes from the night resources. A context with uiMode 0x11 yields 0x10 and gets a separate instance with day drawables.

If the night bits are undefined, the mask yields 0 and the override leaves the application's mode in force, as today. I set fontScale to 0 in the override, because a fresh Configuration may carry a scale of 1 on older platforms, which would replace the user's setting. A test should request one theme from a day context and a night context, and check that the instances differ and that each resolves its own variant. It should also check that a repeated request in the same mode returns the same instance.

@@ -1,6 +1,7 @@
 package fi.hs.android.news
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -137,15 +138,26 @@
 /** Stores the web view made for a teaser's ingress iframe on the teaser's row data. */
 internal class EmbedHtmlWebViewSetup(data: NewsSegment.Data) : KMutableProperty0<IFrameWebView?> by data::ingressWebView
 
-/** Drawables of one theme, resolved through a context wrapped with that theme. */
+/** Drawables of one theme in one day/night mode, resolved through a context wrapped with both. */
 class ContextCompatResourceCache private constructor(private val themedContext: Context) {
     fun provideDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(themedContext, id)
 
     companion object {
-        private val instances = mutableMapOf<Int, ContextCompatResourceCache>()
+        private val instances = mutableMapOf<Pair<Int, Int>, ContextCompatResourceCache>()
 
-        fun getInstance(@StyleRes themeId: Int, context: Context): ContextCompatResourceCache =
-            instances.getOrPut(themeId) { ContextCompatResourceCache(ContextThemeWrapper(context.applicationContext, themeId)) }
+        /** Follows the day/night mode of [context], which may differ from that of the application. */
+        fun getInstance(@StyleRes themeId: Int, context: Context): ContextCompatResourceCache {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return instances.getOrPut(themeId to nightMode) {
+                val nightModeOverride = Configuration().apply {
+                    fontScale = 0f // 0 = not overridden
+                    uiMode = nightMode
+                }
+                val themedContext = ContextThemeWrapper(context.applicationContext, themeId)
+                themedContext.applyOverrideConfiguration(nightModeOverride)
+                ContextCompatResourceCache(themedContext)
+            }
+        }
     }
 }
 
